After a payment, the shopping cart tells the server about the result by POSTing to the notify url. That request is tried exactly once. A dropped connection, a timeout or a momentary 5xx from the server ends up straight in the cart's error callback, even though the payment already went through. The server then never hears about it. The notify should try again a couple of times, waiting a little longer before each new try, before it gives up. Callers should be able to change the number of retries or turn them off. Client errors such as 4xx, and malformed urls, should still fail right away as they do now.

Today loadUrl wraps a single blocking OkHttp call in Observable.defer. It runs on Schedulers.io() and emits the response code. onNext sends a 2xx to onRefreshDone and every other code to callback.onCartError(code, "HTTP " + code). An IOException or an IllegalArgumentException from building or running the request reaches onError, which reports onCartError(-1, e.getMessage()) and then onLoadEnd. Nothing in this chain ever tries again. The cart calls loadUrl once per LoadUrlEvent, so a lost packet or a brief 502 from the notify endpoint is final. That is a poor trade for a notification about money that has already moved.

The retry belongs inside the Rx chain, not in the cart, because only this class knows why the request failed. RxJava 1 gives me two options: retry(Func2) and retryWhen. retry(Func2) resubscribes immediately. Against a server that is briefly down, that mostly burns the attempts within milliseconds. retryWhen lets me return Observable.timer for each failure, so the pauses grow: NOTIFY_RETRY_DELAY_SECONDS times the attempt number, which is 2 s and then 4 s with the defaults. Inside the handler a one-element int array counts the attempts. The handler's call runs once per subscription, so every loadUrl starts again from zero.

Only transient failures should be retried. An IOException from execute() is transient. An IllegalArgumentException means the url itself is bad, and repeating it is pointless, so the handler passes anything that is not an IOException straight on with Observable.error. A 5xx is a normal response, though, and today it comes out of onNext. To retry it, the defer block turns a code of 500 or above into a private NotifyHttpException. That class extends IOException and keeps the code, so the same instanceof check covers it. Codes below 500 still go through Observable.just unchanged, and onNext handles them exactly as before. A 404 is reported at once with "HTTP 404".

The order of operators matters. retryWhen sits after subscribeOn(Schedulers.io()). A resubscription triggered from the timer's thread therefore goes back through subscribeOn, and the blocking execute() runs on an io thread again rather than on the computation thread where the timer fires. observeOn(mainThread) stays last, so all callbacks still arrive on the main thread.

onError needs one branch. When the last attempt fails with a NotifyHttpException, the cart should get the same thing it gets today for a 5xx: the real code and the text "HTTP " + code, not -1 and the exception message. I keep that text identical by building it the same way. The constructor also passes it to super for readable stack traces, but onError does not rely on that. Every other error keeps onCartError(-1, e.getMessage()). onLoadEnd still follows in onError.

There is one difference a caller can notice. A 5xx that survives all retries used to end through onNext followed by onCompleted. It now ends through onError. The sequence the view sees is the same: onCartError with the code, then onLoadEnd. The other difference is timing. onLoadStart and onLoadEnd now frame all attempts, so the cart's loading state lasts until the last attempt finishes. I say so in the loadUrl Javadoc, since the old text promised "onCartError" for "an HTTP error or no answer" with no mention of delay.

The option is a public setNotifyRetries(int), clamped to at least 0, with DEFAULT_NOTIFY_RETRIES of 2. That makes three attempts in total by default. The cart keeps working without calling it, and a caller that wants the old single-shot behaviour passes 0. loadUrl copies the field into a final local when it starts, so a later setter call does not change a request that is already under way. I use a setter rather than a loadUrl parameter because the cart calls loadUrl(event.url, event.params), and that call must keep compiling unchanged.

Retrying a notify POST assumes the endpoint tolerates receiving the same content twice. A 5xx after the server has partly processed the request could otherwise count twice. Payment notify endpoints are normally idempotent by design, but that is probably worth confirming on the server side. detachView clears rxDisposable, which unsubscribes the chain, so a pending timer stops with it and nothing fires on a detached view.

Two examples. A 503 on every try: today the cart gets onCartError(503, "HTTP 503") immediately, then onLoadEnd. With the new lines there are three POSTs, 2 s and then 4 s apart, followed by the same onCartError(503, "HTTP 503") and onLoadEnd. A timeout on the first try and 200 on the second: today it gives onCartError(-1, message). Now it gives onRefreshDone, then onLoadEnd, with no error at all.

A test should pin down several cases with a mock server and a test scheduler for the timer: a 4xx is not retried; a 5xx is retried exactly notifyRetries times and then reported with its own code; an IOException followed by success ends in onRefreshDone with no onCartError; setNotifyRetries(0) restores a single attempt; a negative value behaves like 0; and unsubscribing during a wait sends no further request.

@@ -11,6 +11,7 @@
 import com.torlemex.daigou.models.remote.User;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -21,6 +22,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -40,6 +42,11 @@
     private String shareTitle;
     private String shareContent;
 
+    private static final int DEFAULT_NOTIFY_RETRIES = 2;
+    private static final long NOTIFY_RETRY_DELAY_SECONDS = 2;
+
+    private int notifyRetries = DEFAULT_NOTIFY_RETRIES;
+
     @Inject
     public WeChatHelper(ApiClient apiService, Activity activity, RxDisposable rxDisposable) {
         this.apiService = apiService;
@@ -58,6 +65,14 @@
     public void setCallback(WXApiCallbacks.WeChatCallback callback) {
         this.callback = callback;
         this.view = callback;
+    }
+
+    /**
+     * How often loadUrl tries again after no answer or a 5xx from the notify url; 0 turns retries
+     * off. Each retry waits a little longer than the one before.
+     */
+    public void setNotifyRetries(int retries) {
+        this.notifyRetries = Math.max(0, retries);
     }
 
     @Override
@@ -89,12 +104,14 @@
     }
 
     /**
-     * POSTs the params as the form field "content" to the url with the app's HTTP client. Success
-     * calls onRefreshDone, an HTTP error or no answer onCartError; onLoadStart and onLoadEnd frame
-     * the request.
+     * POSTs the params as the form field "content" to the url with the app's HTTP client. No answer
+     * or a 5xx is tried again up to setNotifyRetries times (two by default), with a growing pause.
+     * Success calls onRefreshDone, any other HTTP error or giving up onCartError; onLoadStart and
+     * onLoadEnd frame the request, retries included.
      */
     @Override
     public void loadUrl(final String url, final String params) {
+        final int retries = notifyRetries;
         if (view != null) {
             view.onLoadStart();
         }
@@ -106,12 +123,31 @@
                         .post(new FormBody.Builder().add("content", params == null ? "" : params).build())
                         .build();
                 try (Response response = App.getApp().getApplicationComponent().getOkHttpClient().newCall(request).execute()) {
+                    if (response.code() >= 500) {
+                        return Observable.error(new NotifyHttpException(response.code()));
+                    }
                     return Observable.just(response.code());
                 } catch (IOException | IllegalArgumentException e) {
                     return Observable.error(e);
                 }
             }
         }).subscribeOn(Schedulers.io())
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        final int[] attempts = {0};
+                        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                            @Override
+                            public Observable<?> call(Throwable e) {
+                                if (!(e instanceof IOException) || attempts[0] >= retries) {
+                                    return Observable.error(e);
+                                }
+                                attempts[0]++;
+                                return Observable.timer(NOTIFY_RETRY_DELAY_SECONDS * attempts[0], TimeUnit.SECONDS);
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Integer>() {
                     @Override
@@ -128,7 +164,12 @@
                     @Override
                     public void onError(Throwable e) {
                         if (callback != null) {
-                            callback.onCartError(-1, e.getMessage());
+                            if (e instanceof NotifyHttpException) {
+                                int code = ((NotifyHttpException) e).code;
+                                callback.onCartError(code, "HTTP " + code);
+                            } else {
+                                callback.onCartError(-1, e.getMessage());
+                            }
                         }
                         if (view != null) {
                             view.onLoadEnd();
@@ -143,4 +184,17 @@
                     }
                 }));
     }
+
+    /**
+     * A 5xx from the notify url, carried as an IOException so loadUrl tries it again like a lost
+     * connection.
+     */
+    private static final class NotifyHttpException extends IOException {
+        final int code;
+
+        NotifyHttpException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
 }
